The SDK always draws its buttons, tabs and tinted icons in one built-in green, and a host game has no way to choose its own brand colour. Games want the community screens to match their look. Please let the host set the theme colour, and go back to the default, at runtime. It should accept colours written with or without an alpha channel. Text placed on the colour must stay readable, including when the colour is light such as yellow. Nothing should change for hosts that never set a colour.

Today the theme is a `private static final Theme` built once from the literal `0xFF03C75A`. Its constructor is package-private and the field is final, so a host app cannot influence the colour at all. Every screen goes through `getTheme()`, and the profile screen calls `getTheme().applyTint(...)` for example, so one shared instance is the single place the colour comes from. That is a good seam for making the colour configurable.

The `Theme` constructor derives two values. `primaryColor` is the raw input. `mainColor` is each channel scaled by three quarters with integer division, always opaque. `applyTo` paints a solid `primaryColor` background and hard-codes `Color.WHITE` for text. `applyTheme` builds a selected/unselected state list whose selected text is also hard-coded white, with `mainColor` for unselected text on a white background. White-on-primary works for the default green. It assumes the primary colour is dark, and a host-chosen colour need not be.

I want a public static `setThemeColor(int)` and a `resetThemeColor()` on `GlinkSdk`. Hosts must call these by name. I also want a public `DEFAULT_THEME_COLOR` constant so the shipped colour is written in one place instead of twice. I considered reading the colour from `GlinkConfiguration` in `init`, but I don't know that the configuration carries such a field. Adding one means changing a class outside this task. A setter also allows changing the colour after init, for example when a game switches skins.

Setting the colour replaces the whole `Theme` object rather than mutating fields. `primaryColor`, `mainColor` and the new text colour stay `final` and stay consistent with each other. A reader that grabbed the old instance simply keeps a complete old theme. The field becomes `private static volatile Theme theme`, no longer final. A host may set the colour from a non-UI thread, such as a game engine's thread, and the volatile write makes the new instance visible to the UI thread without locking. The setter only ever assigns a freshly built object, so there is no read-modify-write race to guard.

The first edge case is alpha. Game engines and config files often give colours as `0xRRGGBB`. If such a value reached `primaryColor` unchanged, the alpha would be zero and every `ColorDrawable` built from it would be fully transparent. Buttons and selected tabs would vanish, while `mainColor`, built with `Color.rgb`, would still be opaque. The constructor therefore ORs in `0xFF000000` and derives everything else from that opaque value. Translucent theme colours make no sense over the SDK's own white backgrounds. `0x03C75A` and `0xFF03C75A` then produce identical themes.

The second edge case is contrast. I compute a luminance on the 0–255 scale with the usual 299/587/114 per-mille channel weights in integer arithmetic. A colour counts as light at or above 186. For light colours the text drawn on the primary colour becomes a near-black `0xFF212121` instead of white. `mainColor` is halved rather than scaled to three quarters, because three quarters of a bright yellow is still too pale to read on white. Dark colours keep exactly today's three-quarter rule. This text colour becomes a public final field, `onPrimaryColor`, next to the other two. An `isLight()` method exposes the decision, so screens that draw their own text on the primary colour can make the same choice later.

`applyTo` then sets `onPrimaryColor` instead of `Color.WHITE`. In `applyTheme`, the selected text colour in the `ColorStateList` becomes `onPrimaryColor`. The background state list keeps `Color.WHITE` for the unselected state, because that is the control's background, not text on the theme colour. `applyTint` needs no change. It only uses `primaryColor`, which is now guaranteed opaque.

Here is the default colour under both versions. Its channels are 3, 199 and 90. The luminance is (897 + 116813 + 10260) / 1000 = 127, below 186, so it is dark. `mainColor` is 3·3/4 = 2, 199·3/4 = 149 and 90·3/4 = 67, exactly what the present constructor yields. `onPrimaryColor` is white, matching today's hard-coded white. `primaryColor` is `0xFF03C75A` either way because its alpha is already full. A host that never calls the setter sees no difference.

Now take a host that sets `0xFFD400`, a yellow given without alpha. Under the present lines it cannot be set at all. Hand-built in the same package, it would have given a transparent `primaryColor` and white text on yellow. Under the new lines, `primaryColor` is `0xFFFFD400`. The luminance is (76245 + 124444 + 0) / 1000 = 200, so the colour is light. `mainColor` becomes 255·2/4 = 127, 212·2/4 = 106 and 0. Selected tabs and `applyTo` buttons get `0xFF212121` text.

Screens already on display keep their colours when the theme changes. `applyTo` installs a `ColorDrawable` once, `applyTint` a colour filter or a `ColorDrawable` once, and `applyTheme` installs a state list once. Nothing re-reads the theme afterwards. Screens probably apply the theme while building their views, so a change made while the SDK is open shows from the next screen on. I state that in the setter's documentation and recommend setting the colour before opening. Forcing a re-theme of live views would mean walking every fragment's hierarchy, and the file has no registry of themed views.

Several comments become false and must be mended. The field's comment says the theme is "built once from a fixed colour". The `Theme` class doc mentions only two colours. `applyTo` says "text turns white", and `applyTheme` says "white text when selected". The header summary should also mention that the host may set the colour. The three-quarter comment in the constructor needs its light-colour counterpart, and its examples (200 to 150, 101 to 75) still hold for dark colours.

Nothing else in the program has to change. `getTheme()` keeps its signature and return type. `primaryColor` and `mainColor` keep their names and types. The constructor stays package-private, so only code in `GlinkSdk`'s package builds themes. No import is needed, since `Color` is already imported and the luminance uses only its channel accessors.

A test should pin down several things. The default theme's three colours must equal `0xFF03C75A`, rgb(2, 149, 67) and white. `0x03C75A` and `0xFF03C75A` must yield equal fields. `0xFFD400` must be reported light, with `onPrimaryColor` of `0xFF212121` and `mainColor` of rgb(127, 106, 0). `resetThemeColor()` must restore the default instance's values. A boundary case belongs there too: a grey of 186 in every channel has a luminance of exactly 186 and must count as light, while 185 must not.

@@ -5,7 +5,8 @@
  * isActivityMode: a glink_root view added to the activity's content, or a RootFragment tagged
  * ROOT_FRAGMENT_TAG whose child manager holds the screens. isOpen looks in both places;
  * getFragmentManager looks only where the mode points. The host activity is held weakly and
- * cleared on close, and Theme derives the colours the screens use.
+ * cleared on close, and Theme derives the colours the screens use from one theme colour, which the
+ * host may replace at runtime.
  */
 package com.naver.glink.android.sdk;
 
@@ -51,9 +52,15 @@
     private static Context context;
     private static GlinkConfiguration configuration;
     /**
-     * Built once from a fixed colour; every screen shares the same instance.
-     */
-    private static final Theme theme = new Theme(0xFF03C75A);
+     * The colour the SDK ships with, used until the host sets its own.
+     */
+    public static final int DEFAULT_THEME_COLOR = 0xFF03C75A;
+    /**
+     * Every screen shares the current instance. A colour change replaces it as a whole, so a
+     * reader never sees a half-built theme; volatile so a colour set on another thread is seen by
+     * the UI thread.
+     */
+    private static volatile Theme theme = new Theme(DEFAULT_THEME_COLOR);
     private static final DisplayHelper displayHelper = new DisplayHelper();
     /**
      * Weak so a closed or destroyed activity can still be collected; it starts empty, so
@@ -80,6 +87,27 @@
 
     public static Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Sets the colour the SDK's screens are drawn in, e.g. the game's brand colour. The alpha
+     * channel is ignored, so 0x03C75A and 0xFF03C75A give the same theme. Text on the colour is
+     * white on dark colours and near-black on light ones.
+     *
+     * Views keep the colours they were given when the theme was applied to them, so a change made
+     * while the SDK is open shows from the next screen on; set it before open to have every screen
+     * match.
+     */
+    public static void setThemeColor(int color) {
+        theme = new Theme(color);
+    }
+
+    /**
+     * Returns to the colour the SDK ships with; the same rules as setThemeColor apply to screens
+     * already shown.
+     */
+    public static void resetThemeColor() {
+        theme = new Theme(DEFAULT_THEME_COLOR);
     }
 
     /**
@@ -297,28 +325,66 @@
     }
 
     /**
-     * Colours from the theme colour: primaryColor for controls, mainColor for text.
+     * Colours from the theme colour: primaryColor for controls, mainColor for text on white, and
+     * onPrimaryColor for text drawn on primaryColor.
      */
     public static class Theme {
+
+        /**
+         * Luminance, on a 0 to 255 scale, from which a colour counts as light: dark text then reads
+         * better on it than white, and mainColor is darkened further.
+         */
+        private static final int LIGHT_LUMINANCE = 186;
+        /**
+         * Text on a light primary colour.
+         */
+        private static final int DARK_TEXT_COLOR = 0xFF212121;
 
         public final int primaryColor;
         public final int mainColor;
+        /**
+         * Text drawn on primaryColor: white on dark colours, near-black on light ones.
+         */
+        public final int onPrimaryColor;
 
         Theme(int color) {
-            primaryColor = color;
-            // Each channel is scaled to three quarters with integer division and the result is
-            // opaque, e.g. a channel of 200 gives 150 and 101 gives 75.
-            mainColor = Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
-        }
-
-        /** A solid theme background, e.g. a button; text turns white. */
+            // The alpha channel is forced opaque, so a colour given as 0xRRGGBB does not leave
+            // buttons and selected tabs invisible.
+            primaryColor = color | 0xFF000000;
+            boolean light = luminance(primaryColor) >= LIGHT_LUMINANCE;
+            // For dark colours each channel is scaled to three quarters with integer division and
+            // the result is opaque, e.g. a channel of 200 gives 150 and 101 gives 75. Light colours
+            // are halved instead so the text stays readable on white, e.g. 255 gives 127.
+            int quarters = light ? 2 : 3;
+            mainColor = Color.rgb(Color.red(primaryColor) * quarters / 4,
+                    Color.green(primaryColor) * quarters / 4,
+                    Color.blue(primaryColor) * quarters / 4);
+            onPrimaryColor = light ? DARK_TEXT_COLOR : Color.WHITE;
+        }
+
+        /**
+         * Whether the theme colour is light enough that text on it is drawn dark.
+         */
+        public boolean isLight() {
+            return luminance(primaryColor) >= LIGHT_LUMINANCE;
+        }
+
+        /**
+         * Perceived brightness on a 0 to 255 scale, each channel weighted by how bright it looks:
+         * 299, 587 and 114 thousandths, with integer division.
+         */
+        static int luminance(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+
+        /** A solid theme background, e.g. a button; text turns onPrimaryColor. */
         public void applyTo(View view) {
             if (view == null) {
                 return;
             }
             ViewUtils.setBackground(view, new ColorDrawable(primaryColor));
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.WHITE);
+                ((TextView) view).setTextColor(onPrimaryColor);
             }
         }
 
@@ -333,7 +399,10 @@
             }
         }
 
-        /** A selectable control: theme background and white text when selected, plain otherwise. */
+        /**
+         * A selectable control: theme background and onPrimaryColor text when selected, white
+         * background and mainColor text otherwise.
+         */
         public void applyTheme(View view) {
             if (view == null) {
                 return;
@@ -346,7 +415,7 @@
             ViewUtils.setBackground(view, background);
             ColorStateList textColors = new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{Color.WHITE, mainColor});
+                    new int[]{onPrimaryColor, mainColor});
             applyTextColors(view, textColors);
         }
 
